The SIP tools test suite leaves most of the descriptor detection and the siplet mapping filter untested. The content type check only covers descriptors that declare their version by doctype, although the quick peek already reads schema-declared versions, and it never tries a file that is not a SIP descriptor. The navigator test only follows the parent link of one group. The mapping filter test only tries the first siplet, never clears the selection, and its comment is garbled. I want these behaviours pinned down so that a regression in detection, tree structure or per-siplet filtering is caught.

The suite builds one sample project from a bundled sip.xml and checks three things against it: the content type of the descriptor, the navigator tree, and the siplet mapping filter; the version the quick peek reads is checked against inline strings. Each of those checks covers only the easiest case. What is missing is coverage of the other cases that the same code paths are plainly meant to handle.

Start with the content type. contentTypeIsSipForSip10Only asserts that the sample descriptor, a 1.0 doctype, gets "com.ibm.siptools.sipDD", and that a 1.1 doctype falls back to "org.eclipse.core.runtime.xml". The quick peek test right below shows that a descriptor can also declare its version through xsi:schemaLocation, in two different shapes for 1.0 and 1.1. Nothing checks that the content type follows the same rule for schema-declared files. A describer that only looked at the doctype would pass today and quietly leave every schema-based 1.0 descriptor as plain XML. So I create two more projects, one per schema, and expect sipDD for the 1.0 schema and the XML type for the 1.1 schema, matching the "1.0 only" rule that the test name states. I also add a project whose sip.xml is "<project/>", which must stay plain XML. The comment at the head of the test has to say that the rule holds for schema as well as doctype.

The schema locations are long literal strings that the quick peek test already spells out, and the content type test now needs the same two. Rather than copy them, I lift them into two constants next to SIP_XML and use them in both tests. Creating a project from a string also repeats the same wrapping in a ByteArrayInputStream each time, so a small private helper that takes a name and the file text is worth having. It declares throws Exception, like the tests that call it, because I have not checked what SIPToolsExample.createProject throws and the existing tests already assume the broad form. The existing "Sip11" project goes through the helper too; its name and contents stay the same.

Project names have to stay unique across the class, since every test shares one running workspace and "Sample", "Sip11" and "Web" are already taken. The new ones are "Schema10", "Schema11" and "Other".

For the quick peek, the table of files and expected version pairs is a clean place to grow. The files start directly with the doctype or the root element, but real descriptors usually begin with an XML declaration. A peek that matched only at the very start of the stream would pass every present case and fail on almost every real file. I add a 1.0 doctype and a 1.1 schema, each prefixed with an XML declaration, and expect the same pairs as without it: { 10, 14 } and { 11, 50 }. The "<project/>" row stays at the end and still expects { -1, -1 }. The assertion loop needs no change, since it already reports the failing file text as the message.

In navigatorShowsSipApplicationTree the full tree string is compared, which already fixes the order and labels of the five groups under SipApplication. The parent links are checked only for the application and for the siplets group, though. getParent is what the common navigator uses to reveal and expand an element, so a wrong parent on, say, the listeners group would break "link with editor" without changing the printed tree at all. I take the children of the application once, assert that there are five of them, which is the number of groups the tree string shows, and loop over them asserting that each one's parent is the application. The siplets group is then the first of those children, so the existing cast and parent check stay as they are.

I also assert hasChildren where the tree says there are children: the project, the application and the siplets group. The negative side is already covered by navigatorShowsNothingWithoutSipXml. The positive side matters because a viewer that is told there are no children never asks for them, so a hasChildren that disagrees with getChildren hides the whole subtree even though getTree, which probably calls getChildren directly, would still print it.

The mapping filter test is the weakest. It asserts that with no siplet nothing passes, then sets Proxy and compares against elements.subList(0, 5). That is all. A filter that passes the first five elements no matter which siplet is set would pass this test. The comment above the assertion, "the Proxy mapping, its pattern, and, and the equal and contains that and holds", does not read as a sentence. I rewrite it to say that the Proxy mapping passes together with its pattern and the and, equal and contains conditions that the pattern holds, which is what the five elements must be.

Then I set the second servlet. By the same reasoning as the existing comment, that the first servlet is Proxy as in the tree, the second is Registrar, and the tree shows a "mapping of Registrar". So the filter must pass at least one element, and none of the elements it passes may be among the ones passed for Proxy. I check this with Collections.disjoint over two Arrays.asList views. I do not pin Registrar's result to a sublist, because I would have to guess where its elements sit in the list that getMappingElements returns. The disjointness check, though, is exactly what catches a filter that ignores the siplet.

Finally I set the siplet back to null and expect an empty result again. The first assertion only shows the initial state. It does not show that clearing the selection, which the mapping section probably does when the user deselects a siplet, resets the filter instead of keeping the last siplet.

As a worked example, take the Registrar step. Suppose the filter wrongly ignored the siplet and passed the first five elements every time. The present test passes. With the new lines, registrar comes back as the same five objects as proxy, Collections.disjoint returns false, and assertTrue fails. Or take the content type step. If the describer only looked at doctypes, the "Schema10" file would report "org.eclipse.core.runtime.xml" where the new assertion expects "com.ibm.siptools.sipDD".

The new assertions need assertTrue and java.util.Arrays and Collections imported. Nothing outside the test class calls into it, and every present check stays in place. Some are rewritten to use the constants and the helper, but they assert the same values as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.siptools.editor.sections.SipletMappingFilter;
 import com.ibm.siptools.navigator.SIPNavigatorItem;
@@ -11,6 +12,8 @@
 import com.ibm.siptools.v10.sipmodel.SipApplication;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +25,13 @@
 public class SIPToolsTest {
 
 	private static final String SIP_XML = "WebContent/WEB-INF/sip.xml";
+
+	// The 1.0 schema location is a namespace and URL pair, and the 1.1 one is a bare URL.
+	private static final String SCHEMA_10 = "http://www.jcp.org/xml/ns/sipservlet http://www.jcp.org/xsd/sip-app_1_0.xsd";
+
+	private static final String SCHEMA_11 = "http://www.jcp.org/xsd/sip-app_1_1.xsd";
+
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private static Framework framework;
 
@@ -50,27 +60,38 @@
 				+ location + "\"/>";
 	}
 
+	private static IProject createProject(String name, String sipXml) throws Exception {
+		return SIPToolsExample.createProject(name, new ByteArrayInputStream(sipXml.getBytes()));
+	}
+
 	@Test
 	public void contentTypeIsSipForSip10Only() throws Exception {
-		// Only a SIP 1.0 descriptor gets the SIP content type. A 1.1 doctype falls back to plain
-		// XML.
+		// Only a SIP 1.0 descriptor gets the SIP content type, whether it declares its version by
+		// doctype or by schema. A 1.1 descriptor and a file that is no SIP descriptor fall back to
+		// plain XML.
 		assertEquals("com.ibm.siptools.sipDD", SIPToolsExample.getContentTypeId(sample.getFile(SIP_XML)));
-		IProject sip11 = SIPToolsExample.createProject("Sip11",
-				new ByteArrayInputStream(doctype("1.1", "sip-app-1.1.dtd").getBytes()));
+		IProject sip11 = createProject("Sip11", doctype("1.1", "sip-app-1.1.dtd"));
 		assertEquals("org.eclipse.core.runtime.xml", SIPToolsExample.getContentTypeId(sip11.getFile(SIP_XML)));
+		IProject schema10 = createProject("Schema10", schema(SCHEMA_10));
+		assertEquals("com.ibm.siptools.sipDD", SIPToolsExample.getContentTypeId(schema10.getFile(SIP_XML)));
+		IProject schema11 = createProject("Schema11", schema(SCHEMA_11));
+		assertEquals("org.eclipse.core.runtime.xml", SIPToolsExample.getContentTypeId(schema11.getFile(SIP_XML)));
+		IProject other = createProject("Other", "<project/>");
+		assertEquals("org.eclipse.core.runtime.xml", SIPToolsExample.getContentTypeId(other.getFile(SIP_XML)));
 	}
 
 	@Test
 	public void quickPeekReadsVersionFromDoctypeOrSchema() {
-		// The 1.0 schema location is a namespace and URL pair, and the 1.1 one is a bare URL. Both
-		// must be read.
+		// Both shapes of schema location must be read, and a leading XML declaration must not hide
+		// the doctype or the schema.
 		String[] files = { doctype("1.0", "sip-app_1_0.dtd"), doctype("1.1", "sip-app-1.1.dtd"),
-				schema("http://www.jcp.org/xml/ns/sipservlet http://www.jcp.org/xsd/sip-app_1_0.xsd"),
-				schema("http://www.jcp.org/xsd/sip-app_1_1.xsd"),
+				schema(SCHEMA_10), schema(SCHEMA_11),
+				XML_DECLARATION + doctype("1.0", "sip-app_1_0.dtd"), XML_DECLARATION + schema(SCHEMA_11),
 				"<project/>" };
 		// Each pair is the expected getVersion and getJavaEEVersion. A file that is no SIP
 		// descriptor gives -1 for both.
-		int[][] versions = { { 10, 14 }, { 11, 50 }, { 10, 14 }, { 11, 50 }, { -1, -1 } };
+		int[][] versions = { { 10, 14 }, { 11, 50 }, { 10, 14 }, { 11, 50 }, { 10, 14 }, { 11, 50 },
+				{ -1, -1 } };
 		for (int i = 0; i < files.length; i++) {
 			SIP_JavaEEQuickPeek quickPeek = new SIP_JavaEEQuickPeek(new ByteArrayInputStream(files[i].getBytes()));
 			assertArrayEquals(files[i], versions[i],
@@ -89,11 +110,19 @@
 				+ "    ReferencesItem\n      ejb-ref\n      ejb-local-ref\n      resource-ref\n      resource-env-ref\n"
 				+ "    SecurityItem\n      security-role\n      security-constraint\n"
 				+ "    ListenersItem\n      listener\n", SIPToolsExample.getTree(provider, sample, ""));
+		assertTrue(provider.hasChildren(sample));
 		Object sipApp = provider.getChildren(sample)[0];
 		assertEquals(sample, provider.getParent(sipApp));
-		// The siplets group is the application's first child.
-		SIPNavigatorItem siplets = (SIPNavigatorItem) provider.getChildren(sipApp)[0];
+		assertTrue(provider.hasChildren(sipApp));
+		// All five groups hang off the application. The siplets group is its first child.
+		Object[] groups = provider.getChildren(sipApp);
+		assertEquals(5, groups.length);
+		for (Object group : groups) {
+			assertEquals(sipApp, provider.getParent(group));
+		}
+		SIPNavigatorItem siplets = (SIPNavigatorItem) groups[0];
 		assertEquals(sipApp, provider.getParent(siplets));
+		assertTrue(provider.hasChildren(siplets));
 	}
 
 	@Test
@@ -114,7 +143,18 @@
 		assertEquals(0, filter.filter(null, sipApp, elements.toArray()).length);
 		// The first servlet is Proxy, as in the tree above.
 		filter.setSiplet(sipApp.getServlets().get(0));
-		// the Proxy mapping, its pattern, and, and the equal and contains that and holds
-		assertArrayEquals(elements.subList(0, 5).toArray(), filter.filter(null, sipApp, elements.toArray()));
+		// The Proxy mapping passes with its pattern and the and, equal and contains conditions that
+		// the pattern holds.
+		Object[] proxy = filter.filter(null, sipApp, elements.toArray());
+		assertArrayEquals(elements.subList(0, 5).toArray(), proxy);
+		// The second servlet is Registrar. Its mapping passes, and nothing that passed for Proxy
+		// does.
+		filter.setSiplet(sipApp.getServlets().get(1));
+		Object[] registrar = filter.filter(null, sipApp, elements.toArray());
+		assertTrue(registrar.length > 0);
+		assertTrue(Collections.disjoint(Arrays.asList(proxy), Arrays.asList(registrar)));
+		// Clearing the siplet lets nothing pass again.
+		filter.setSiplet(null);
+		assertEquals(0, filter.filter(null, sipApp, elements.toArray()).length);
 	}
 }
